The withdrawal history only lists individual records, so a user who wants to know how much has actually been paid out has to add up the successful rows by hand. The screen should also show the total amount of successful withdrawals in its title once the records arrive. Missing or malformed amounts must not break the list or the total.

Today `onSuccess` parses the "data" array and builds one map per record. Each map holds the account (masked when it has eight or more characters), the amount, the date, a status text and an optional type icon, and the maps are handed to a `SimpleAdapter`. The title comes from `initData` as the fixed "提现记录" and never changes. A record counts as successful when `wdStat` is "Y", which is the branch that produces "提现成功". Nothing on the screen says how much those records add up to, even though the data for it is already in the response.

I want the total where it is cheap to see without changing the row layout, so the title is the natural place. `setTitle` is already called with a plain string, so after the adapter is set I set it again to "提现记录(成功合计" + total + "元)". I use string concatenation rather than `Util.stringAdd`, because I am not sure what type that helper returns and the title only needs a `String`. I keep the sum out of the existing per-record loop and put it in a small private helper that walks the same array. If the sum lived inside the loop, a bad amount would throw inside that try block and the whole record would drop out of the list. A separate helper with its own per-record try keeps the list exactly as it is now. The amounts are summed as `BigDecimal` from the string value, so decimal amounts do not pick up floating-point noise, and `toPlainString` avoids exponent notation.

For edge cases, an empty array still returns early with `request.setNoData()`, so the title stays "提现记录" and no total is shown. The helper skips a successful record whose `wdAmount` is null or not a number, because `trim` or `new BigDecimal` throws and the exception is printed like elsewhere in the file. The rest still add up. Records with `wdStat` "J" or any other value are not counted. One small inconsistency is possible: a record that fails in the display loop for some other reason could still count toward the total if its status and amount parse. That seems acceptable and unlikely.

Here is an example. Take records with (`wdStat` "Y", `wdAmount` "100.50"), ("Y", "20") and ("J", "300"). Today the title stays "提现记录". With the change it reads "提现记录(成功合计120.50元)". If the first amount were "abc" instead, the title would read "提现记录(成功合计20元)", and all three rows would still be listed as they are now.

The change needs a `java.math.BigDecimal` import. A test should feed a response like the one above into `onSuccess` and assert the activity title. It should also cover a response with only "J" records, which should give "提现记录(成功合计0元)". Finally, it should check that an empty array leaves the title at "提现记录".

@@ -18,6 +18,7 @@
 import com.mc.mcpartner.util.Constants;
 import com.mc.mcpartner.util.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +60,26 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    // Adds up wdAmount of the records whose wdStat is Y. A missing or non-numeric amount is
+    // printed and skipped, so it does not hide the rest of the total.
+    private BigDecimal sumSuccessAmount(JSONArray array) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i=0; i<array.size(); i++)
+        {
+            try {
+                JSONObject obj = array.getJSONObject(i);
+                if("Y".equals(obj.getString("wdStat")))
+                {
+                    total = total.add(new BigDecimal(obj.getString("wdAmount").trim()));
+                }
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -141,6 +162,9 @@
                 new int[]{R.id.wdAccount,R.id.wdAmount,R.id.wdDate,R.id.wdStat,R.id.wdType});
 
         listView.setAdapter(adapter);
+
+        // The title also shows the sum of the successful withdrawals in this response.
+        setTitle("提现记录(成功合计" + sumSuccessAmount(array).toPlainString() + "元)");
     }
 
 }
